When the cache is purged while a host callback is still running, the response that arrives afterwards is stored anyway. The next request for that context is then served factors fetched before the purge, which defeats the purge. A purge must also cover requests already under way: their result must not enter the cache, although the waiting caller still gets its factors. Setting `factorsCache` to null from outside should count as a purge too. Finally, a purge that lands at an unlucky moment must not turn a successful fetch into Fail, and a cache hit must come from one consistent entry.

The contract of `purgeCache` is that the next request reaches the callback again. Today it only sets `factorsCache` to null, so it can only remove what is in the cache at that moment. A fetch that is already waiting on `callback.callback()` knows nothing about the purge, and when its response arrives it assigns a new `SensitiveFactorsCache` unconditionally.

Here is a concrete sequence. The cache is empty, a request for context A starts, and the host is slow to answer. Meanwhile the profile changes and someone calls `purgeCache`. The host then answers the first request with the old factors F1. Under the present lines, `factorsCache` becomes the entry for A with F1, and the next request for A returns F1 without a callback. Under the new lines that entry is not stored, so the next request for A misses the cache and asks the host again.

The same block has a second weakness. After it writes the entry, it builds the response from `factorsCache!!.factors`, which reads the shared property back. If another thread purges between the write and that read, the `!!` throws a `NullPointerException`. The general `catch` then turns a fetch that succeeded into `Fail`. The translated value is already in the local `factors`, so there is no reason to take this detour.

The lookup in `fetchCachedFactors` is fragile in a similar way. It reads `factorsCache` once for the context id, once for the factors and once more for the null check. If the entry is replaced between the first two reads, the id comes from one entry and the factors from another, and `sameContext` then vouches for factors it never checked. Reading the entry once into a local variable makes the check and the returned value belong together.

To detect a purge during a fetch, I need something that outlives the cache entry itself. Checking whether `factorsCache` is null when the response arrives is not enough, because an empty cache is also the normal state before a first fetch. Comparing the entry before and after does not work either: in the sequence above it is null both times, and yet a purge took place. A counter that only grows when the cache is emptied tells these cases apart.

So I keep a private `purgeCount`, read it just before the callback runs, and compare it when the entry is about to be stored. With the sequence above, the fetch starts with `purgeCountAtStart` equal to 0, the purge raises `purgeCount` to 1, and the comparison fails, so nothing is stored. Without a purge both values are 0 and the entry is stored as it is today.

The comparison and the write have to be one step. Otherwise a purge could slip in after the comparison and before the assignment, and the old factors would be back in the cache. I therefore guard both the counter and the entry with one lock. The lock is only held for a comparison or a field access, never while the callback or the translator runs, so a slow host cannot block `purgeCache`. The storing function is an ordinary function rather than a suspending one, so no coroutine can suspend while it holds the lock.

Where to count is the next question. I could raise the counter inside `purgeCache` only, but `factorsCache` is public and mutable, and its own comment says that outside code may clear it. Assigning null there expresses the same intent as calling `purgeCache`, so it should have the same effect. Putting the count into the property's setter covers both routes, and `purgeCache` can keep its single assignment.

Assigning a non-null entry does not raise the counter. Today a later successful fetch overwrites whatever is in the cache, including an entry set from outside, and I see no reason to change that. Two fetches for different contexts that overlap without a purge also behave as before: each stores its entry when it finishes, and the last one to finish wins. `storeUnlessPurged` assigns through the same setter while it already holds the lock, which is safe because JVM monitors are reentrant.

I considered asking the callback a second time when a purge is detected, so that the waiting caller would also get fresh factors. That would lengthen the request by another host round trip, and it would need a limit in case purges keep arriving. The request began before the purge, so its answer is correct for the moment at which it was asked. The caller therefore still receives `Success` with the translated factors, and they simply do not stay behind in the cache.

Overlapping fetches around a purge also come out right. Suppose fetch one starts with count 0, a purge raises it to 1, and fetch two starts with count 1 and finishes first. Fetch two stores its newer factors. When fetch one finishes, its 0 does not match the current 1, so the newer entry survives. Under the present lines, fetch one would overwrite it with the older factors.

One consequence deserves attention: if a host purges the cache from inside its own callback, that response is not cached either, because the counter is read before the callback runs. I think this is the right reading of a purge, and the alternative of reading the counter after the callback would miss exactly the case I want to cover. Whether any host does this still has to be checked.

For the rest of the program the outward shape stays the same. `DaggerDependencyFactory` constructs this class directly, and I need no new constructor parameter for the lock or the counter. `factorsCache` keeps its name and its type and remains readable and writable. Its accessors now take the lock, so a write on one thread is also visible to a later read on another.

A test should use a callback that waits until it is released. It starts a request, calls `purgeCache`, releases the callback, and checks that the request returns `Success`, that `factorsCache` is null, and that a second request calls the callback again. A variant should assign null to `factorsCache` instead, and another should let a second fetch finish first and check that its entry survives. A plain fetch without a purge should still fill the cache, and a following request for the same context should not reach the callback.

@@ -3,7 +3,9 @@
  * and otherwise from the host callback held by the container. A successful callback response is
  * translated to the domain model, stored as the new cache entry and returned. A missing callback,
  * a non-success response or an exception yields Fail. Each callback attempt publishes a timing
- * event, and purgeCache empties the entry so the next request reaches the callback again.
+ * event, and purgeCache empties the entry so the next request reaches the callback again. A purge
+ * also covers callbacks that are still running: their factors are returned to the waiting caller
+ * but are not stored.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine
 
@@ -26,11 +28,29 @@
     private val durationMonitorFactory: DurationMonitorFactory
 ) : SensitiveFactorsRepository {
 
+    // Guards factorsCache and purgeCount, so a purge cannot slip in between the check for a purge
+    // and the storing of a response.
+    private val cacheLock = Any()
+
+    // Grows each time the cache is emptied. A fetch compares the value from before its callback
+    // with the current one to find out whether its response may still be stored.
+    private var purgeCount = 0L
+
     /**
-     * Holds at most one entry, and a successful fetch for any context overwrites it; it is public
-     * and mutable, so code outside this class can also set or clear it.
+     * Holds at most one entry, and a successful fetch for any context overwrites it unless the
+     * cache was emptied while that fetch was running; it is public and mutable, so code outside
+     * this class can also set or clear it. Assigning null counts as a purge.
      */
     var factorsCache: SensitiveFactorsCache? = null
+        get() = synchronized(cacheLock) { field }
+        set(value) {
+            synchronized(cacheLock) {
+                if (value == null) {
+                    purgeCount++
+                }
+                field = value
+            }
+        }
 
     data class SensitiveFactorsCache(
         val contextId: UUID,
@@ -39,19 +59,17 @@
 
     // The cache is only served when it was filled for the same user context.
     private fun fetchCachedFactors(context: DomainUserContext): SensitiveFactorsRepository.Response? {
-        val cachedContext = factorsCache?.contextId
-        val factors = factorsCache?.factors
-
-        val dataLoaded = this.factorsCache != null
-        val sameContext = cachedContext == context.contextId
-        val hasFactors = factors != null
+        // Read only once, so the context check and the returned factors belong to the same entry
+        // even if the cache is purged or refilled in the meantime.
+        val cached = factorsCache ?: return null
+        val sameContext = cached.contextId == context.contextId
 
         /**
          * Example: the cache was filled for context A and the request is for context B, so
          * sameContext is false, null is returned and the caller falls through to the callback.
          */
-        return if (dataLoaded && sameContext && hasFactors) {
-            SensitiveFactorsRepository.Response.Success(factors)
+        return if (sameContext) {
+            SensitiveFactorsRepository.Response.Success(cached.factors)
         } else {
             null
         }
@@ -85,6 +103,9 @@
         cbRsp = SensitiveFactorsRepository.Response.Fail
 
         try {
+            // Read before the callback runs, so a purge at any later point is noticed when the
+            // response is about to be stored.
+            val purgeCountAtStart = currentPurgeCount()
             val response = callback.callback()
 
             if (response is ProvideSensitiveFactorsResponse.Success) {
@@ -92,14 +113,17 @@
                 val factors = brandToDomainTranslator.translate(response.factors)
                 // The cache is written only on success, so a failed attempt leaves any earlier
                 // entry in place.
-                factorsCache = SensitiveFactorsCache(
-                    contextId = contextId,
-                    factors = factors
+                storeUnlessPurged(
+                    entry = SensitiveFactorsCache(
+                        contextId = contextId,
+                        factors = factors
+                    ),
+                    purgeCountAtStart = purgeCountAtStart
                 )
 
-                cbRsp = SensitiveFactorsRepository.Response.Success(
-                    factorsCache!!.factors
-                )
+                // The response is built from the translated factors and not from the cache, which
+                // may be empty or hold another entry by now.
+                cbRsp = SensitiveFactorsRepository.Response.Success(factors)
             }
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of turning
@@ -114,6 +138,24 @@
         logPerformanceEvent(durationMonitor.durationInMilliseconds(), cbRsp)
 
         return cbRsp
+    }
+
+    private fun currentPurgeCount(): Long = synchronized(cacheLock) { purgeCount }
+
+    /**
+     * Makes the entry the cached one, unless the cache was emptied after purgeCountAtStart was
+     * read. In that case the entry is dropped and the cache stays as it is, which also keeps an
+     * entry that a newer fetch has stored since the purge.
+     */
+    private fun storeUnlessPurged(
+        entry: SensitiveFactorsCache,
+        purgeCountAtStart: Long
+    ) {
+        synchronized(cacheLock) {
+            if (purgeCount == purgeCountAtStart) {
+                factorsCache = entry
+            }
+        }
     }
 
     private fun logPerformanceEvent(
@@ -134,7 +176,12 @@
         return fetchCachedFactors(context) ?: fetchRemoteFactors(context)
     }
 
+    /**
+     * Empties the cache and keeps every fetch that is still running from filling it again. Those
+     * fetches still return their own result to their callers.
+     */
     override fun purgeCache() {
+        // The setter counts the purge, so running fetches notice it.
         factorsCache = null
     }
 }
